When a search finds stores, the presenter is told where the search came from, but it throws that away. The result returned after a store is picked only has the store id and search term. The receiving screen therefore cannot tell which kind of search produced the pick. The result should also carry that origin whenever it is known.

`onStoresFound(List<Store> stores, String source)` takes a `source` argument but never reads it. When the user taps a store, the anonymous `SearchListener.Callback` builds the result inline. It makes `new Intent().putExtra("store.id", store.id).putExtra("key.search.term", activity.searchTerm)`, hands it to `activity.setResult(Activity.RESULT_OK, ...)` and finishes the activity. So the one piece of context the loader passes along is lost, and the caller that gets the result sees only the id and the term.

I want the origin in the result intent under its own extra key. The key lives in a public constant so the receiving side can refer to it instead of copying a string. The two existing keys keep their exact text, because whatever reads the result today depends on them. I also move the intent building out of the anonymous callback into a small static helper. That keeps the callback down to "set result and finish", and it lets the null check on `source` sit next to the other extras rather than inside the callback. Other options would be to fold the source into the tracked event label or into the search term. I reject both: that would change what existing consumers and analytics receive.

The key edge case is a null source. The activity's own term search builds its loader as `new SearchLoader(presenter, null)`, so that path must produce exactly the intent it produces now. The helper only adds the extra when `source != null`. `store.id` goes through the same `putExtra` call as before, so it keeps the same overload and type. `source` is a parameter that is never reassigned, so capturing it in the anonymous class compiles. A test should cover both cases. With a null source, the result has exactly `store.id` and `key.search.term`. With a non-null source, the result also has `key.search.source` set to that value.

Example: term "main st", source null, store id 42. Today the result holds `store.id` = 42 and `key.search.term` = "main st", and afterwards it holds the same two extras. With source "nearby", today's result is still just those two extras. With the change it also holds `key.search.source` = "nearby". Other loaders that pass a real source probably exist or are planned; their readers still have to be checked to see whether they use the new extra.

@@ -62,6 +62,18 @@
         this.locationUseCase = new UseCase<>(ignored -> Single.fromCallable(() -> locationProvider.hasPermission()));
     }
 
+    /** Result extra naming where the search was started from; only set when a source was passed in. */
+    public static final String EXTRA_SEARCH_SOURCE = "key.search.source";
+
+    private static Intent selectionResult(Store store, String searchTerm, String source) {
+        Intent result = new Intent().putExtra("store.id", store.id)
+                .putExtra("key.search.term", searchTerm);
+        if (source != null) {
+            result.putExtra(EXTRA_SEARCH_SOURCE, source);
+        }
+        return result;
+    }
+
     private StorefinderSearchActivity screen() {
         return (StorefinderSearchActivity) view;
     }
@@ -85,8 +97,7 @@
         activity.searchListener = new SearchListener(new SearchListener.Callback() {
             @Override
             public void onStoreSelected(Store store) {
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("store.id", store.id)
-                        .putExtra("key.search.term", activity.searchTerm));
+                activity.setResult(Activity.RESULT_OK, selectionResult(store, activity.searchTerm, source));
                 activity.finish();
             }
         });
